On the region preference step, checking a radio button changes the region immediately, before the user has pressed the next button. Someone who taps through the options, or picks one and then backs out, ends up with a region they never confirmed. The chosen region should take effect only when the next button is pressed, and only if it differs from the region already in force. Until then the choice should stay checked if the screen is recreated, for example on rotation, provided that region is still offered. Leaving without pressing next should change nothing.

The radio group on this step is built in updateView, and its onCheckedChanged callback goes straight to presenter.overrideLocale with the item that was checked. The next button's click listener does only one thing: it calls nextScreen. So the control that looks like a selection is really the commit, and the control that looks like the commit is just navigation.

The cause is that the fragment has nowhere to keep a choice. Nothing sits between the checked button and the presenter, so the presenter has to be told at once or the choice is lost. What I need is a small piece of state for the region the user has checked but not confirmed, plus the region the presenter last reported, so that the next button can tell whether there is anything to pass on.

Take the list en_US and de_DE with en_US as the reported locale. Today a user who checks de_DE to see what happens and then backs out has already triggered overrideLocale with de_DE. If they check de_DE and then en_US again, the presenter gets two overrides for a net change of nothing. With the choice held back, the first user causes no call at all, and the second causes none either when they press next, because the pending en_US has the same text as the current en_US.

For the user who really wants to change, the same list gives one call. Checking de_DE sets pendingLocale to de_DE. Pressing next finds that it differs from en_US, records de_DE as current, clears the pending value and calls overrideLocale once with de_DE, before nextScreen runs. That order matters: whatever screen follows should start with the new region already handed over, which is the order users get today by checking first and pressing next afterwards.

I put the confirmation in the click listener and not inside nextScreen. nextScreen is an override from the view contract, so the presenter is able to call it too, and a presenter-driven move to the next step is not the user confirming a region. It also keeps nextScreen about navigation only. If overrideLocale itself ended up calling nextScreen, the step would advance twice, but in that case merely checking a button would advance it today, which would leave the next button pointless, so that is probably not how it behaves. It is still worth checking.

Another way would be to keep overriding immediately and undo the override when the user leaves. I don't like that. The fragment would have to work out which exits count as abandoning, the region would be wrong in the meantime, and undoing is impossible when the presenter reported no locale, since there is nothing to go back to. Moving the state into the presenter would also work, but it would widen the contract for something that is purely about which button is checked on this screen.

Holding the choice back creates one new duty. Until now a checked region was already with the presenter when the screen was rotated, so it was probably reported back as the locale on the next start. An unconfirmed choice has no such backing, and without care a rotation would quietly reset the radio buttons. So the pending region has to go into the saved instance state and come back in onCreate, which runs before updateView can use it. Locale is serializable, so the bundle takes it directly.

On the way back in, updateView has to prefer the pending region over the reported one when it decides which button to check. If de_DE is pending and the presenter still reports en_US, de_DE must be the checked button. Comparing only with the reported locale, as isSelected does now, would check en_US while the fragment still held de_DE, and pressing next would then apply a region that the screen does not show as selected.

The restored region may also no longer be on offer. If de_DE is pending but the new list holds only en_US and fr_FR, no button stands for it, and applying it on next would be a surprise. Looking the pending region up in availableLocales and keeping only a match settles this: de_DE becomes null, the reported en_US is checked, and next passes nothing on. The lookup has to happen before the buttons are added, so that a callback fired while they are being built is not overwritten afterwards.

I'm not sure whether the radio group fires onCheckedChanged when it checks the initial button from code. The design should not depend on it. If it does fire, the pending region is set to the one already checked; when that is the reported region, the comparison on next filters it out. If it doesn't, the pending region stays null and the next button skips the override altogether. Either way an untouched screen calls overrideLocale zero times.

I keep the existing comparison by toString text, and not equality on the objects, both for the checked button and for the question of whether the region differs. The current comment says that a null locale is compared as the text null, and that still holds: with no reported locale nothing is checked at first, and whichever region the user picks differs from it, so it is passed on when they press next. The keep and change labels stay tied to position in the list.

There is one timing point to verify. onDestroy unsubscribes the presenter, and with the override now happening just before navigation, a step that exits the flow probably destroys this fragment soon afterwards. If overrideLocale only stores the value, this is harmless. If it starts work that unsubscribe cancels, the user could already lose a change today by checking and pressing next quickly, but the window becomes tighter, so the presenter deserves a look before this goes out.

Nothing changes for the code that uses the fragment. It is populated through member injection and its public overrides keep their signatures; the new state is private and the saved-state key is private to the class. What the presenter notices is fewer and later calls to overrideLocale. The header comment and the comment in updateView both describe the choice going to the presenter as soon as it is made, so both need to tell the new story.

Tests should pin the calls to overrideLocale. Checking de_DE alone gives none; checking it and pressing next gives exactly one, with de_DE, ahead of the request for the next step. Checking de_DE, then en_US, then next gives none. Pressing next without touching anything gives none. Recreating the fragment with de_DE pending keeps it checked and still applies it on next, while recreating it with a list that lacks de_DE falls back to the reported region and applies nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a region preference step that lists locales as radio buttons and passes the chosen one to
- * a presenter. onCreate builds a component from the activity with this view and the ON_DESTROY
+ * a presenter once the user confirms it with the next button. Until then the choice is only held
+ * here, and it is kept in the saved instance state so that it survives recreation. onCreate
+ * restores that choice and builds a component from the activity with this view and the ON_DESTROY
  * scope, and it throws if the activity is not an OnboardDependencyGraph. onCreateView wires the
  * next button, assigns radioGroup and only then calls presenter.start, because updateView writes
- * into radioGroup. The next button asks the listener which step follows REGION_PREF and either
- * navigates or exits. onDestroy unsubscribes the presenter and removes the component.
+ * into radioGroup. The next button hands over a changed region, then asks the listener which step
+ * follows REGION_PREF and either navigates or exits. onDestroy unsubscribes the presenter and
+ * removes the component.
  */
 package com.weldelio.app.auth.fragments
 
@@ -44,6 +47,19 @@
      * Assigned in onCreateView from binding; updateView must not run before that assignment.
      */
     private lateinit var radioGroup: GDRadioButtonGroup<Locale>
+
+    /**
+     * Region in force as far as this screen knows: the one last given to updateView, or the one
+     * last confirmed with the next button. Null when the presenter reported none.
+     */
+    private var currentLocale: Locale? = null
+
+    /**
+     * Region that is checked but not yet confirmed with the next button. Null when there is
+     * nothing to confirm.
+     */
+    private var pendingLocale: Locale? = null
+
     /**
      * First accessed in onCreate when it is handed to the region-pref component, so the lazy value
      * is created there.
@@ -59,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, because updateView needs it to check the right button.
+        pendingLocale = savedInstanceState?.getSerializable(KEY_PENDING_LOCALE) as? Locale
+
         // Unlike the forgot-password step, a non-matching activity fails fast here instead of
         // leaving injection skipped.
         if (activity is OnboardDependencyGraph) {
@@ -91,6 +110,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter does not know about an unconfirmed choice, so it has to be kept here.
+        pendingLocale?.let { outState.putSerializable(KEY_PENDING_LOCALE, it) }
+    }
+
     override fun onDestroy() {
         // The presenter is unsubscribed before its component is removed, and both happen before
         // super.onDestroy.
@@ -114,7 +139,24 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         binding.nextButton.setOnClickListener {
+            // Done here and not in nextScreen, which is part of the contract and can be called
+            // without the user having confirmed anything.
+            applyPendingLocale()
             nextScreen()
+        }
+    }
+
+    /**
+     * Passes the checked region to the presenter if it differs from the one in force. The pending
+     * choice is cleared either way, so pressing next again does not repeat the override.
+     */
+    private fun applyPendingLocale() {
+        val chosenLocale = pendingLocale ?: return
+        pendingLocale = null
+        if (chosenLocale.toString() != currentLocale.toString()) {
+            // Set before the call, so that an updateView triggered by it has the last word.
+            currentLocale = chosenLocale
+            presenter.overrideLocale(chosenLocale)
         }
     }
 
@@ -150,11 +192,18 @@
         availableLocales: MutableList<Locale>,
         locale: Locale?
     ) {
+        currentLocale = locale
+        // A pending region that is no longer offered is dropped, since no button stands for it.
+        // This comes before the buttons are added, because adding them may report a checked one.
+        pendingLocale = availableLocales.firstOrNull { it.toString() == pendingLocale?.toString() }
+        val checkedLocale = pendingLocale ?: locale
+
         // The first locale gets the keep label and every other one gets the change label. For
         // example, with [en_US, de_DE] and locale en_US, button 0 is keep and checked, and button
-        // 1 is change. Selection compares toString text, so equal locales match even as distinct
-        // objects, and a null locale is compared as the text null. Checking a button calls
-        // presenter.overrideLocale with that locale.
+        // 1 is change. If de_DE is still pending, button 1 is checked instead. Selection compares
+        // toString text, so equal locales match even as distinct objects, and a null locale is
+        // compared as the text null. Checking a button only records that locale as pending; the
+        // next button passes it to the presenter.
         radioGroup.addRadioButtons(
             data = availableLocales,
             title = { index, item ->
@@ -169,10 +218,14 @@
                         item.displayNameWithFlag()
                     )
                 }
-            }, isSelected = { _, item -> locale.toString() == item.toString() },
-            onCheckedChanged = { item -> presenter.overrideLocale(item) }
+            }, isSelected = { _, item -> checkedLocale.toString() == item.toString() },
+            onCheckedChanged = { item -> pendingLocale = item }
         )
         // Applies the pending data-binding changes at once instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    companion object {
+        private const val KEY_PENDING_LOCALE = "pending_locale"
+    }
 }
